The interception plugin for the pipeline client declares its two intercept points, the flushAndReturnAll method and the one-argument constructors, as two full anonymous classes. Both spell out the same interceptor class name, and only the point type and the method matcher differ. If one name is changed without the other, the two hooks silently stop working as a pair. Rework the declaration so that the interceptor is named once and each point states only what sets it apart. The points returned, their order, types, interceptor and matched methods must stay exactly as they are.

Today interceptPoint() returns an array literal holding two anonymous InterceptPoint implementations. The first is an INSTANCE_METHOD point matching flushAndReturnAll, the second a CONSTRUCTOR point matching anything that takes one argument. Each overrides interceptor(), interceptPointType() and methodMatcher() in full, and the two interceptor() bodies return the same string literal. So the whole of the second class exists to vary two return values, and a reader has to compare the blocks by eye to find that out.

The repeated name is the part I care about. The comment on the constructor point says that the interceptor casts the sole argument to Cluster to take its array, and the method point is served by the same class, so the constructor hook probably prepares something that the method hook uses later. The two points are a pair, yet nothing in the code ties them together. The name is a plain string, so the compiler does not notice if someone moves the interceptor and corrects only one of the two literals. The result would most likely be a span without its cluster information, or no span at all, which is hard to trace back to this declaration.

I want the array to read as a short table: type and matcher for each point, with the reason for the matcher beside it. A private static factory, pipeClientPoint, takes those two values and returns the InterceptPoint. The first anonymous class already has the right shape, so it becomes the body of that factory: its interceptor() stays as it stands, interceptPointType() returns the type parameter and methodMatcher() returns the matcher parameter. The second class then has no purpose.

A smaller step would be to pull the interceptor name into a constant and leave both classes in place. That removes the risk of two diverging literals, but it keeps all the repeated overrides, and a later point could still be given some other name by accident. A named nested class with fields and a constructor would also work, but it needs more ceremony than an anonymous class that captures two final parameters. The factory is private, so it adds nothing to what other code can call.

The generics need some care. At present ElementMatchers.named and ElementMatchers.takesArguments sit in return statements, where the declared return type fixes the type variable. As method arguments they would depend on the compiler's target typing, which older Java source levels do not apply to arguments. I therefore give the type explicitly, as ElementMatchers.<MethodDescription>named and ElementMatchers.<MethodDescription>takesArguments. For the same reason I declare both parameters final, since an anonymous class could not capture them otherwise at those levels.

There is one small shift in timing. Each call to methodMatcher() builds a new matcher today, whereas afterwards the matcher is built when interceptPoint() runs and the same instance is returned on every call to that point. These matchers only hold the name or the argument count to compare with, so sharing one within a point does not alter what it accepts. Each call to interceptPoint() still creates a new array with new points.

Concrete values make the equivalence easy to check. For element 0, interceptPointType() gives INSTANCE_METHOD under both forms, and its matcher accepts a method called flushAndReturnAll and rejects one called flush. For element 1, the type is CONSTRUCTOR under both forms, and the matcher accepts a constructor with one parameter and rejects one with none or two. I leave the argument count rule alone: narrowing it to the Cluster type would be a change of behaviour, and would need a check of how the client declares that parameter.

A test should pin down that the array has exactly two elements in this order, with those types, and that interceptor() returns the same string for both. It should also run each matcher against method descriptions from a small sample class with a flushAndReturnAll method, another method, and constructors of zero, one and two parameters. The two explanatory comments move along with their matchers, because the reasons they give still hold and belong next to the values they explain.

@@ -17,7 +17,25 @@
 public class Jimdb1PipeClientPluginIntro implements PluginIntroduction {
     @Override
     public InterceptPoint[] interceptPoint() {
-        return new InterceptPoint[]{new InterceptPoint() {
+        return new InterceptPoint[]{
+                // Only flushAndReturnAll gets a span from this plugin. Pipelined commands queued
+                // before the flush are covered by that single span.
+                pipeClientPoint(InterceptPointType.INSTANCE_METHOD,
+                        ElementMatchers.<MethodDescription>named("flushAndReturnAll")),
+                // Limited to one-argument constructors because the interceptor casts the sole
+                // argument to Cluster to take its array.
+                pipeClientPoint(InterceptPointType.CONSTRUCTOR,
+                        ElementMatchers.<MethodDescription>takesArguments(1))
+        };
+    }
+
+    /**
+     * Builds one intercept point. The interceptor is fixed here because the constructor and
+     * method hooks work as a pair and must always be served by the same class.
+     */
+    private static InterceptPoint pipeClientPoint(final InterceptPointType type,
+                                                  final ElementMatcher<MethodDescription> matcher) {
+        return new InterceptPoint() {
             @Override
             public String interceptor() {
                 return "com.jd.evlerix.plugin.jimdb1x.interceptor.Jimdb1PipeClientInterceptor";
@@ -25,33 +43,14 @@
 
             @Override
             public InterceptPointType interceptPointType() {
-                return InterceptPointType.INSTANCE_METHOD;
+                return type;
             }
 
             @Override
             public ElementMatcher<MethodDescription> methodMatcher() {
-                // Only flushAndReturnAll gets a span from this plugin. Pipelined commands queued
-                // before the flush are covered by that single span.
-                return ElementMatchers.named("flushAndReturnAll");
+                return matcher;
             }
-        }, new InterceptPoint() {
-            @Override
-            public String interceptor() {
-                return "com.jd.evlerix.plugin.jimdb1x.interceptor.Jimdb1PipeClientInterceptor";
-            }
-
-            @Override
-            public InterceptPointType interceptPointType() {
-                return InterceptPointType.CONSTRUCTOR;
-            }
-
-            @Override
-            public ElementMatcher<MethodDescription> methodMatcher() {
-                // Limited to one-argument constructors because the interceptor casts the sole
-                // argument to Cluster to take its array.
-                return ElementMatchers.takesArguments(1);
-            }
-        }};
+        };
     }
 
     @Override
